The four adjust handles of QuadArrowCallout are not where the shape is. Each repeats its horizontal coordinate as its vertical one, so on a callout wider than it is tall the adj3 handle falls below the shape, and the adj4 handle stays in the corner whatever the box does. The handles also report the raw adjustment, which can lie outside the limits they carry. Each handle should sit level with the feature it controls and report the value the shape is drawn with. Order, limits and outline stay as they are, and handles still only mean something after update().

getAdjustHandles() builds four XYAdjustHandle objects and gives each constructor the same expression twice: x4 and x4, x3 and x3, w and w, 0 and 0. The two parameters are most probably the horizontal and vertical position of the handle. That has to be confirmed against XYAdjustHandle, but the name and the split into setRefX and setRefY point the same way. Read like that, all four handles lie on the diagonal that runs down from the top left corner, which has nothing to do with a four-pointed arrow.

The adj3 handle shows it most plainly, because it needs no derived value. With w = 2000 and h = 1000 it is placed at (2000, 2000), a full 1000 below the bottom edge of the shape. If the shape is tall instead, with w = 1000 and h = 2000, it lands halfway down the right edge, at a height unrelated to adj3. The adj4 handle is worse in another way: it is at (0, 0) for every input, so it never moves when the adjustment it stands for changes.

The first two handles have a horizontal coordinate that looks right. x4 belongs to the shaft that adj1 sizes and x3 to the head that adj2 sizes, and both handles are horizontal ones, since only their X reference and limits are set. What is wrong is only the second argument, where a distance from the left edge is used as a distance from the top. So I keep x4 and x3 and choose proper vertical positions for them.

For adj1 the natural height is ah, the base of the top arrow head, where the x4 shaft line should meet the head. For adj3 it is ah again, this time on the right edge, because ah is the length adj3 controls and the handle moves vertically. For adj4 it is y2 on the left edge, the top of the central box. These fields are probably all filled by update() from the clamped adjustments, so each handle then follows its own feature when the value changes.

The adj2 handle needs a choice. The head corner it controls is at x3 and ah, so putting the handle on that corner is the obvious idea. But adj1 may go up to maxAdj1, which is a2 * 2, and at that limit the shaft is as wide as the head, so x4 and x3 should coincide. Two handles at the same height would then lie exactly on top of each other. Placing the adj2 handle on the top edge, straight above the corner, keeps them apart whenever the head has some length. If ah is 0 as well, the corner itself is on the top edge and they still meet, which I accept because there is no head left to separate them.

The second fault is the value each handle carries. The code passes adj1 to adj4 as they were given, while the limits next to them come from update(). Take adj1 = 60000, adj2 = 20000, adj3 = 10000 and adj4 = 30000. update() makes a2 20000 and maxAdj1 40000, so a1 becomes 40000. The adj1 handle nevertheless reports 60000 with an upper limit of 40000, so it contradicts itself.

The same input breaks adj4 from the other side. maxAdj3 is 30000, a3 stays 10000 and maxAdj4 is 80000. Because 30000 is less than a1, the clamp raises a4 to 40000, and yet the adj4 handle reports 30000 with a lower limit of 40000. With the clamped values the two handles report 40000 and 40000, each inside its range, while adj2 and adj3 still report 20000 and 10000 because those were valid already.

The geometry itself already works from the clamped numbers. dx2, for example, is Math.min(w, h) * a2 / 100000, which is 200 for this input on a 2000 by 1000 shape, and it uses a2 and not adj2. A handle placed from a clamped value but labelled with the raw one would make a drag start with a jump, or with a dead stretch until the raw value comes back into range. That is why the position and the reported value belong to one fix.

Today only a1 survives update(); a2, a3 and a4 are locals and are lost when the method returns. I turn them into fields beside a1. I could instead write the clamped numbers back over adj1 to adj4, but that would destroy the caller's input: after a temporary reduction of adj2, an adj1 that had been cut down would never recover. Keeping raw and clamped values apart avoids that, and a second update() still starts from what was supplied.

I also want the limit on a handle and the clamp behind it to be the same thing. For adj2 the number 50000 is written once in the handle code and again in update(), so I give it one name and use it in both. The four clamps all follow the same nested conditional, so I move that rule into a small helper. It keeps the comparison order, below the minimum first and then above the maximum, so a value equal to a bound and even a NaN come out exactly as they do now.

Building a handle is also the same five steps each time, and the repeated reuse of one variable is probably how the doubled argument went unnoticed. Two small private methods, one for a horizontal handle and one for a vertical one, take the position, the value and the limits as separate parameters. The four calls then read almost like a table, and a missing vertical coordinate would stand out. I keep them private because nothing outside needs them.

The order of the handles stays adj1, adj2, adj3, adj4, since code that receives the list may well rely on the index. The limits stay too: 0 to maxAdj1, 0 to 50000, 0 to maxAdj3, and a1 to maxAdj4. The arithmetic of the clamps gives the same results as before, so nothing that draws from a1 to a4 should shift. What a caller does notice is the new positions and, for out-of-range input only, the reported values.

One difference appears before the first update(). Right now a handle asked for that early carries the raw adjustment, although its limits and coordinates are still zero, apart from the upper limit of 50000 on adj2 and the w that places adj3. Afterwards the reported value is zero too. I think that is fair, since such a handle, adj2 aside, was already unusable, with an upper limit of 0 under a positive value. The method comment already ties the limits to update(), and I widen it to cover positions and values as well.

A test should use a shape that is not square, because with equal sides the adj3 handle at least sits on a corner and the mistake is easier to miss. After update() on 2000 by 1000, the adj3 handle should be on the right edge at the height of the head base, and the adj4 handle on the left edge at the top of the text box, allowing for the rounding there. A second case with 60000, 20000, 10000 and 30000 should pin the reported values at 40000, 20000, 10000 and 40000. A third should change adj4 alone and check that its handle moves.

@@ -4,7 +4,9 @@
  * and fills every coordinate field from them, while getPaths(), getTextRectangle() and
  * getAdjustHandles() only read those fields. So update() must run after w, h or an adjustment
  * changes and before any of those methods, or they see zeros or stale values. The single closed
- * path visits the four arrow tips and the box corners in one loop.
+ * path visits the four arrow tips and the box corners in one loop. Each adjust handle is placed
+ * level with the part of that outline it controls and carries the clamped adjustment, not the
+ * raw one.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -37,6 +39,11 @@
 	public static final double ADJ3 = 18515;
 	public static final String NAME_ADJ4 = "adj4";
 	public static final double ADJ4 = 48123;
+	
+	/**
+	 * Upper limit of adj2, shared by the clamp in update() and by the adj2 handle.
+	 */
+	private static final double MAX_ADJ2 = 50000;
 	
 	//参数
 	private double adj1 = ADJ1;
@@ -65,7 +72,14 @@
 	private double y8;
 	
 	//中间值
+	/**
+	 * The adjustments after clamping, written only by update(). The raw values in adj1 to adj4 are
+	 * left alone, so a later update() starts again from what the caller supplied.
+	 */
 	private double a1;
+	private double a2;
+	private double a3;
+	private double a4;
 	
 	//调整参数范围用
 	private double maxAdj1;
@@ -117,42 +131,54 @@
 	
 	
 	/**
-	 * Each handle is limited to the same range that update() clamps its adjustment to, so maxAdj1,
-	 * maxAdj3, maxAdj4 and a1 are only current after update().
+	 * Each handle is limited to the same range that update() clamps its adjustment to, and reports
+	 * the clamped value, which is the one its position follows from. Positions, values and limits
+	 * are therefore only current after update().
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 		
 		//adj1
-		XYAdjustHandle xyah = new XYAdjustHandle(x4, x4);
-		xyah.setRefX(adj1);
-		xyah.setMinX(0);
-		xyah.setMaxX(maxAdj1);
-		handles.add(xyah);
+		// Where the left shaft line of the top arrow meets the base of its head.
+		handles.add(createXHandle(x4, ah, a1, 0, maxAdj1));
 		
 		//adj2
-		xyah = new XYAdjustHandle(x3, x3);
-		xyah.setRefX(adj2);
-		xyah.setMinX(0);
-		xyah.setMaxX(50000);
-		handles.add(xyah);
+		// On the top edge, straight above the left corner of the top arrow's head. At the corner
+		// itself it would cover the adj1 handle whenever the shaft is as wide as the head.
+		handles.add(createXHandle(x3, 0, a2, 0, MAX_ADJ2));
 		
 		//adj3
-		xyah = new XYAdjustHandle(w, w);
-		xyah.setRefY(adj3);
-		xyah.setMinY(0);
-		xyah.setMaxY(maxAdj3);
-		handles.add(xyah);
+		// On the right edge, level with the base of the top arrow's head.
+		handles.add(createYHandle(w, ah, a3, 0, maxAdj3));
 		
 		//adj4
-		xyah = new XYAdjustHandle(0, 0);
-		xyah.setRefY(adj4);
-		// The lower limit is a1, not 0, matching the clamp on adj4 in update().
-		xyah.setMinY(a1);
-		xyah.setMaxY(maxAdj4);
-		handles.add(xyah);
+		// On the left edge, level with the top of the central box. The lower limit is a1, not 0,
+		// matching the clamp on adj4 in update().
+		handles.add(createYHandle(0, y2, a4, a1, maxAdj4));
 		
 		return handles;
+	}
+	
+	/**
+	 * Creates a handle at (x, y) that changes its adjustment when it is moved horizontally.
+	 */
+	private static XYAdjustHandle createXHandle(double x, double y, double value, double min, double max) {
+		XYAdjustHandle xyah = new XYAdjustHandle(x, y);
+		xyah.setRefX(value);
+		xyah.setMinX(min);
+		xyah.setMaxX(max);
+		return xyah;
+	}
+	
+	/**
+	 * Creates a handle at (x, y) that changes its adjustment when it is moved vertically.
+	 */
+	private static XYAdjustHandle createYHandle(double x, double y, double value, double min, double max) {
+		XYAdjustHandle xyah = new XYAdjustHandle(x, y);
+		xyah.setRefY(value);
+		xyah.setMinY(min);
+		xyah.setMaxY(max);
+		return xyah;
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
@@ -224,22 +250,22 @@
 	@Override
 	public void update() {
 		//adj2
-		double a2 = adj2 < 0 ? 0 : (adj2 > 50000 ? 50000 : adj2);
+		a2 = clampAdjustment(adj2, 0, MAX_ADJ2);
 		maxAdj1 = a2 * 2 / 1;
 		
 		//adj1
-		a1 = adj1 < 0 ? 0 : (adj1 > maxAdj1 ? maxAdj1 : adj1);
+		a1 = clampAdjustment(adj1, 0, maxAdj1);
 		
 		//adj3
 		maxAdj3 = 50000 - a2;
-		double a3 = adj3 < 0 ? 0 : (adj3 > maxAdj3 ? maxAdj3 : adj3);
+		a3 = clampAdjustment(adj3, 0, maxAdj3);
 		
 		//adj4
 		double q2 = a3 * 2 / 1;
 		// Because a1 <= 2*a2 and a3 <= 50000 - a2, maxAdj4 = 100000 - 2*a3 is at least 2*a2, so
 		// the lower bound a1 never exceeds maxAdj4.
 		maxAdj4 = 100000 - q2;
-		double a4 = adj4 < a1 ? a1 : (adj4 > maxAdj4 ? maxAdj4 : adj4);
+		a4 = clampAdjustment(adj4, a1, maxAdj4);
 		
 		//dx2
 		double dx2 = Math.min(w, h) * a2 / 100000;
@@ -276,5 +302,13 @@
 		y4 = h / 2 + 0 - dx3;
 		y5 = h / 2 + dx3 - 0;
 	}
+	
+	/**
+	 * Limits an adjustment to the range from min to max, both included. The handles show the same
+	 * limits, so a value returned here always lies inside the range of its handle.
+	 */
+	private static double clampAdjustment(double value, double min, double max) {
+		return value < min ? min : (value > max ? max : value);
+	}
 
 }
